The avatars in the circular motion view never move: all of them sit at angle 0, in a row to the right of the centre, while the view keeps repainting the same picture. They should circle the centre, evenly spread around it, so the animation shows something.

Every avatar starts at angle 0, and the animator's update listener does nothing but call invalidate(). The animated value is never read, so although each onDraw works out a position from radius and angle, the angle it gets is the same on every frame. The endless animator costs a repaint per frame and produces a still image.

The three distances are 50, 20 and 60 pixels. Today, whatever the animator reports, the avatars are centred at (50, 0), (20, 0) and (60, 0) from the middle of the view, so they very probably overlap. With the listener setting angles, an animated value of 0 gives 0, 120 and 240 degrees, which puts them at about (50, 0), (-10, 17) and (-30, -52). At a value of 90 the angles are 90, 210 and 330, and the first avatar is directly below the centre, since y grows downwards on a canvas.

I set the angles in the listener, not in onDraw, because the listener is where the new value arrives, and drawing should only read state. Fixed starting angles in the avatar list would separate the images but would not make them move, and the listener would still need each avatar's offset. Deriving the angle from the avatar's place in the list covers both needs, using angleOffset for the spacing. Assigning an absolute angle, not adding a step each frame, means dropped frames cause no drift, and the avatars follow the animator whichever way it is running. Sums above 360 are harmless because sine and cosine repeat.

After a detach and re-attach the restarted animator probably begins from its first value, so the avatars jump back to their starting places; I accept that, as the view was off screen. Two comments become false and need to change: the one saying the listener only requests redraws and the one saying every avatar starts at angle 0. The order of the list now decides who follows whom, which is worth stating there. A test should pin down that neighbouring avatars stay 120 degrees apart at several animated values and that their angles change between those values.

@@ -3,8 +3,8 @@
  * repaints on every frame of an endless animator. Each onDraw computes each avatar's position from
  * its radius and angle, asks Glide to load the image into the avatar, and draws any bitmap that
  * has already arrived. The first frames show nothing until loads complete. The animator starts in
- * the constructor, is cancelled on detach and restarted on re-attach, and its listener only
- * requests redraws.
+ * the constructor, is cancelled on detach and restarted on re-attach, and its listener moves every
+ * avatar to its new angle before requesting a redraw.
  */
 package com.veldemex.livechat.app.Match;
 
@@ -37,8 +37,8 @@
 
         // 初始化头像数据
         avatars = new ArrayList<>();
-        // Each entry is an image URL and its distance in pixels from the view centre. Every avatar
-        // starts at angle 0.
+        // Each entry is an image URL and its distance in pixels from the view centre. The order
+        // matters: each avatar is placed angleOffset degrees further round than the one before it.
         avatars.add(new Avatar("https://img2.baidu.com/it/u=2105446738,2493267053&fm=253&fmt=auto&app=138&f=JPEG?w=170&h=230", 50));
         avatars.add(new Avatar("https://pics6.baidu.com/feed/91529822720e0cf398c28a92cf0fc910be09aa7f.jpeg", 20));
         avatars.add(new Avatar("https://pics4.baidu.com/feed/43a7d933c895d143d661a18ab6b9b90d5baf07d8.jpeg", 60));
@@ -93,6 +93,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The avatars turn together, each angleOffset (120) degrees ahead of the one
+                // before it, so the three stay evenly spaced.
+                float angle = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < avatars.size(); i++) {
+                    avatars.get(i).setAngle(angle + i * angleOffset);
+                }
                 invalidate();
             }
         });
